When a user has never picked a speech recognition variant, the app always uses the first variant in the table. That is British English, Mainland Chinese, Spain Spanish or European Portuguese, whatever the device is set to. Someone with a phone set to US English, Brazilian Portuguese or Traditional Chinese therefore gets a recognizer tuned for another region until they find the setting and change it. The default should follow the device's language and region whenever the app offers a matching variant. It should fall back to the current first entry otherwise. Choices users have already saved must stay as they are.

Today `getDefaultVariant` is `getVariants(language).get(0)`. The comment on `VARIANTS` states this policy directly: the first code in each row is the language's default. Nothing in the class consults the device, so the answer is the same on every phone. The preferences code falls back to `getDefaultVariant` whenever no variant is stored for a language or the stored string no longer parses. That means every user who has not opened the speech recognition settings gets the first row entry. The main screen, the results screen and the translation screen all pass that code straight into `RecognizerIntent.EXTRA_LANGUAGE`, so the mismatch reaches the recognizer directly.

The fix belongs in `getDefaultVariant` itself, not in the preferences class. The preferences class only knows "no stored value, ask for the default". Choosing a regional default is this class's job, because it owns the table of offered variants. Putting the device lookup here also means each caller that asks for a default gets the same answer.

I keep the no-argument signature and have it delegate to a new overload that takes the device locale explicitly. The existing call site does not change. A test can then pass `Locale.US` or a `zh-Hant` locale without touching the JVM-wide default. The no-argument form passes `Locale.getDefault()`, which on Android reflects the system language setting.

The matching works in two steps. First it matches by region. If the device locale has a country, I look for an offered variant whose language and country both equal the device's. The language must match as well. Otherwise a US phone in English would turn a Spanish lookup into `es-US` purely because of the country, and I don't think that guess is justified. A Spanish speaker whose device is set to Spanish (United States) still gets `es-US` correctly. I compare against the parsed locale of each variant code rather than `Language.getCode()`. That keeps the logic independent of how the language code is spelled elsewhere, and it lets the plain single-code variants take part without special cases.

The second step handles devices that name a script but no region, which is mostly Chinese, e.g. a locale built from "zh-Hant". The region test finds nothing there. Without help, a Traditional Chinese user would fall through to `zh-CN`, which is the wrong default for them. A small `SCRIPT_VARIANTS` table maps `zh`/`Hans` to `zh-CN` and `zh`/`Hant` to `zh-TW`. It is a table rather than an if-chain, in the same spirit as `VARIANTS`, so another script-only case is one row. The region test runs first, so `zh_Hant_HK` still picks `zh-HK`. The mapping only ever returns a variant that `getVariants` already offers, so a bad table row can never produce a code the picker doesn't list.

The region step needs the `Locale` that a variant code names, and `toString` already builds it with `Locale.forLanguageTag(mVariantCode)`. I add a private `toLocale` helper that returns that locale and use it in `toString` and in the region match. The display name shown in the spinner stays exactly what it is.

Some examples, old behaviour against new. English with device locale `en_US` gives `en-GB` today and `en-US` afterwards. Portuguese with `pt_BR` moves from `pt-PT` to `pt-BR`. Chinese with a locale built from "zh-Hant" (no country) moves from `zh-CN` to `zh-TW`. English with `en_DE` has no matching `en-DE` variant and no script mapping, so it stays `en-GB`. English on a `de_DE` device also stays `en-GB`, because the language differs. Every language outside the table keeps its single plain-code variant either way.

There are edge cases I leave alone. Spanish for Latin America arrives as country "419". No variant has that region, so it stays on `es-ES`. Picking a specific Latin American country for it would be a guess. `getVariants` keeps its order, so the picker lists variants exactly as before, and `fromString` is untouched. Stored preference values use the same codes as before, so a choice the user saved is still read back and still wins over the default. Only users with nothing stored see a different result. That is the point of the task, and I've said so in the updated `VARIANTS` comment so it no longer claims the first entry is always the default.

One consequence to keep in mind: the default is computed every time it is asked for, because it isn't stored. If the user changes the device language, the fallback follows. I think that is the right behaviour for someone who never made an explicit choice. `Locale.getScript` and `Locale.forLanguageTag` are both standard, and the class already relies on the latter, so no new dependency comes in.

A test should pin down several cases through the locale-taking overload. It should check region matching (`en_US` gives `en-US`, `pt_BR` gives `pt-BR`, `zh_Hant_HK` gives `zh-HK`) and script-only matching (`zh-Hant` gives `zh-TW`, `zh-Hans` gives `zh-CN`). It should confirm that a mismatched language ignores the country (`en_US` for Spanish gives `es-ES`). It should cover the fallback for unknown regions (`es-419` gives `es-ES`) and for a language without variants, where the result is the plain code.

@@ -12,12 +12,21 @@
  */
 public class LanguageVariant {
 
-	/** The variants offered per language code; the first one is the language's default. */
+	/**
+	 * The variants offered per language code; the first one is the language's default unless the
+	 * device's locale matches another one.
+	 */
 	private static final String[][] VARIANTS = {
 		{ "zh-CN", "zh-TW", "zh-HK" },
 		{ "en-GB", "en-US", "en-AU", "en-CA", "en-IN", "en-IE", "en-NZ", "en-ZA" },
 		{ "es-ES", "es-MX", "es-AR", "es-CO", "es-CL", "es-PE", "es-US" },
 		{ "pt-PT", "pt-BR" }
+	};
+
+	/** Variants to use for a device locale that gives a script but no region: language, script, variant. */
+	private static final String[][] SCRIPT_VARIANTS = {
+		{ "zh", "Hans", "zh-CN" },
+		{ "zh", "Hant", "zh-TW" }
 	};
 
 	private Language mLanguage;
@@ -34,6 +43,11 @@
 
 	public String getVariantCode() {
 		return mVariantCode;
+	}
+
+	/** The locale the variant code names. */
+	private Locale toLocale() {
+		return Locale.forLanguageTag(mVariantCode);
 	}
 
 	/**
@@ -55,8 +69,52 @@
 		return list;
 	}
 
+	/**
+	 * The variant to use when the user has chosen none, following the device's locale.
+	 */
 	public static LanguageVariant getDefaultVariant(Language language) {
-		return getVariants(language).get(0);
+		return getDefaultVariant(language, Locale.getDefault());
+	}
+
+	/**
+	 * The variant to use for the language on a device set to the given locale: the variant of
+	 * the device's region, else the one for the device's script, else the language's first.
+	 */
+	public static LanguageVariant getDefaultVariant(Language language, Locale deviceLocale) {
+		List<LanguageVariant> variants = getVariants(language);
+		LanguageVariant match = findByRegion(variants, deviceLocale);
+		if (match == null) {
+			match = findByScript(variants, deviceLocale);
+		}
+		return match != null ? match : variants.get(0);
+	}
+
+	private static LanguageVariant findByRegion(List<LanguageVariant> variants, Locale deviceLocale) {
+		String country = deviceLocale.getCountry();
+		if (country.isEmpty()) {
+			return null;
+		}
+		for (LanguageVariant variant : variants) {
+			Locale locale = variant.toLocale();
+			if (locale.getLanguage().equals(deviceLocale.getLanguage())
+					&& locale.getCountry().equals(country)) {
+				return variant;
+			}
+		}
+		return null;
+	}
+
+	private static LanguageVariant findByScript(List<LanguageVariant> variants, Locale deviceLocale) {
+		for (String[] entry : SCRIPT_VARIANTS) {
+			if (entry[0].equals(deviceLocale.getLanguage()) && entry[1].equals(deviceLocale.getScript())) {
+				for (LanguageVariant variant : variants) {
+					if (variant.getVariantCode().equals(entry[2])) {
+						return variant;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -80,7 +138,7 @@
 	 */
 	@Override
 	public String toString() {
-		return Locale.forLanguageTag(mVariantCode).getDisplayName();
+		return toLocale().getDisplayName();
 	}
 
 	@Override
